On the multi-select delete screen, the title, the delete button and the select-all toggle can contradict each other. If nothing is selected and the user taps select all, the title shows the full count but the delete button stays dimmed. An empty list opens offering to cancel select all. These controls should always agree with the current selection, including when the host refreshes the title. Delete should be truly disabled when nothing is selected, and select all disabled and dimmed when there are no songs. The confirmed songs should be exactly the ones removed.

The screen has four things that depend on the selection: the title count, the delete button, the select-all icon and the select-all label. Today they are set in several independent places. The adapter callback sets all of them, the select-all click handler sets them by hand, initView sets the title and then patches the rest, and setSelectedTitle sets only the title. Each place has its own conditions, and those conditions do not match.

The clearest failure is in the select-all handler. In the branch that selects everything, the delete alpha is raised to 1.0f only if isSelectedSongs.isNotEmpty(), and that check runs before mAdapter.setSelectAll(). It therefore looks at the selection as it was before the tap, or at the starting selection if the adapter keeps its own copy. The order is wrong for the question being asked, which is whether anything is selected after the tap.

Take a list of 10 songs opened with none selected. initView dims the delete button to 0.4f. The user taps select all: the icon turns on, the label becomes the cancel text, the emptiness check fails, so the alpha is left alone, and then the adapter selects all 10. setSelectedTitle writes the plural text for 10, while the delete button still looks unavailable at 0.4f. With the new code the same tap produces a state with selected = 10 and total = 10, so the title shows 10, the delete button gets alpha 1f and the toggle offers to cancel.

The second failure is the empty list. Both the callback and the initial block compare the selected count with allSongs.size, and 0 equals 0. A list with no songs therefore opens with the "on" icon and the cancel text, although there is nothing to cancel. In the new code a list counts as fully selected only when total > 0, so the values 0 and 0 give the "off" icon, the select-all label, a dimmed delete button and a dimmed, disabled toggle.

I could fix the first case by moving the alpha assignment after setSelectAll(), and the second by adding a size check in two places. That would leave the same rules written out several times, and the next change could make them drift apart again. All of these values follow from just two numbers, the selected count and the total, so I prefer to derive them once in a small SelectionState class and have one function, renderSelection, write them to the views.

The adapter callback then becomes a single call. I pass the count that the callback receives rather than reading getSelect() inside it. The current callback already relies on that argument, and I do not want to depend on whether the adapter updates its list before or after it calls back. Everywhere else except the initial render, currentSelection() reads mAdapter.getSelect().size, which is what setSelectedTitle already uses for the title.

The select-all handler currently chooses its direction from mAdapter.getIsSelectAll(), while the callback chooses the label by comparing counts. If the adapter's answer is a flag that row taps do not update, the label and the action can disagree; how it is computed still has to be checked. I make the handler use isAllSelected from the same state that sets the label, so a tap always does what the label says. The adapter methods it calls, cancelSelectAll() and setSelectAll(), stay the same, and so does the notifyDataSetChanged() that follows.

On opening, the adapter is still told to select everything when the starting selection already covers the whole list, because initView does that today and the adapter probably keeps some state for it. The only difference is that this call no longer happens for an empty list. The initial render replaces both the separate title assignment near the top of initView and the dimming check at the end. I build the initial state before calling setSelectAll(), so it describes the selection that was handed in.

The delete button is a half measure today. At zero selected it is dimmed, but it stays enabled, and its click handler returns early. A user sees an unavailable button, while an accessibility service would still announce an enabled one. Setting isEnabled together with alpha in one helper, setAvailable, keeps the look and the behaviour in step. I keep the early return in the click handler, since it costs nothing and protects the dialog from a count of zero.

The delete path has a related weakness. The dialog count and every removal step read mAdapter.getSelect() afresh, and an existing comment warns that the selection must not change until the end. The player view model is handed that result directly, just before backToActivity() runs, and the comment says backToActivity clears the selection. If removeSongs defers any work, it could find an emptied list; I cannot tell whether it does without checking that method. Copying the selection once at click time removes the question.

With the copy, a selection of 3 songs means the dialog asks about 3, three media ids go to deleteSongsByMediaId, the same three songs are removed from the host's songlist, and the same list goes to removeSongs. Clearing the adapter afterwards cannot affect any of these. I use an ArrayList for the copy because the host passes getSelect() to a parameter of type ArrayList<Song>, so the copy has the same type as the value the player view model receives today.

setSelectedTitle has to stay public, because OnePlayListActivity calls it on the fragment. It still writes the same title for the same selection, but it now refreshes the delete button and the toggle as well. That is a visible difference for the host, and a wanted one: if the host has reason to refresh the title, leaving the other controls behind would bring back the same contradiction. As before, it must only be called once the view exists, because it goes through binding!! and the adapter.

Normal use should look the same. With 10 songs and 9 selected, the title shows 9, the toggle is off and delete is at full alpha, both now and afterwards. Selecting the tenth turns the toggle on, and clearing the selection dims delete. The alpha values 0.4f and 1f, the icons and the strings are the ones already used, so no new resources are needed.

A unit test can cover SelectionState directly, which is why I make it internal rather than private. It should pin the pairs 0 of 10, 9 of 10, 10 of 10 and 0 of 0, checking the label, the icon and both availability flags. A fragment test should start with nothing selected, tap select all and check that delete is enabled at full alpha. It should also confirm a deletion and check that the list given to the player still holds the chosen songs after the adapter's selection has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of songs so the user can delete several from a playlist at once. The
  * full list and the starting selection come from PersistLargeDataUtils and go to SolveSongAdapter.
- * The adapter's callback updates the title, the delete button's alpha and the select-all toggle
- * whenever the selection count changes. Confirming in the bottom dialog removes the songs through
+ * The title, the delete button and the select-all toggle are all drawn by renderSelection from one
+ * SelectionState, both when the adapter's callback reports a new count and when the toggle is
+ * tapped. Confirming in the bottom dialog removes the songs through
  * App.playlistViewModel, from the host OnePlayListActivity's list and from App.playerViewModel.
  * backToActivity then notifies the host and removes the fragment. The host activity must implement
  * BackListener, and deleting also needs it to be OnePlayListActivity.
@@ -41,7 +42,8 @@
 
     /**
      * Both lists are assigned in onViewCreated from PersistLargeDataUtils; reading either one
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. isSelectedSongs is the starting
+     * selection; ask mAdapter.getSelect() for the current one.
      */
     lateinit var isSelectedSongs: ArrayList<Song>
     lateinit var allSongs: ArrayList<Song>
@@ -49,6 +51,20 @@
     lateinit var mBackListener: BackListener
     private val mViewModel by lazy { ViewModelProvider(this)[PlayListViewModel::class.java] }
 
+    /**
+     * Everything the selection-dependent views show, derived from the two counts alone.
+     */
+    internal class SelectionState(val selected: Int, val total: Int) {
+        // An empty list never counts as fully selected, although both counts are 0.
+        val isAllSelected = total > 0 && selected == total
+        val canDelete = selected > 0
+        val canToggleAll = total > 0
+        val toggleIcon =
+            if (isAllSelected) R.drawable.ic_select_all_on else R.drawable.ic_select_all_off
+        val toggleLabel =
+            if (isAllSelected) R.string.cancel_select_all else R.string.select_all
+    }
+
     interface BackListener {
         fun updateSolveSongUI()
         fun backListener(deleteSongs: ArrayList<Song>, allSongsId: List<Long>, type: Int)
@@ -72,21 +88,7 @@
         isSelectedSongs = PersistLargeDataUtils.isSelectedSongsForSolveSong
         // Refreshes the title, delete button and select-all state whenever the selection count changes
         mAdapter = SolveSongAdapter(allSongs, isSelectedSongs) { songs ->
-            binding!!.title.text = resources.getQuantityString(
-                R.plurals.selected_total, songs, songs
-            )
-            // An alpha of 0.4 only dims the delete button; the click handler separately returns
-            // early when nothing is selected.
-            binding?.deleteLl?.alpha = if (songs == 0) 0.4f else 1f
-            // For example, with 10 songs and all 10 selected, the toggle shows the "on" icon and
-            // the cancel-select-all text; with 9 selected it switches back.
-            if (songs == allSongs.size) {
-                binding!!.selectAllIv.setImageResource(R.drawable.ic_select_all_on)
-                binding?.selectAllTv?.text = getString(R.string.cancel_select_all)
-            } else {
-                binding!!.selectAllIv.setImageResource(R.drawable.ic_select_all_off)
-                binding?.selectAllTv?.text = getString(R.string.select_all)
-            }
+            renderSelection(SelectionState(songs, allSongs.size))
         }
         initView()
     }
@@ -112,65 +114,74 @@
         val layoutManager = LinearLayoutManager(context)
         binding!!.addSongRv.layoutManager = layoutManager
         binding!!.addSongRv.adapter = mAdapter
-        binding!!.title.text = resources.getQuantityString(
-            R.plurals.selected_total, isSelectedSongs.size, isSelectedSongs.size
-        )
         binding!!.back.setOnClickListener { backToActivity() }
         binding!!.deleteLl.setOnClickListener {
-            if (mAdapter.getSelect().isEmpty()) {
+            // One copy serves the dialog's count and every removal step, so the songs the user
+            // confirms are the songs removed, even after backToActivity clears the selection.
+            val songsToDelete = ArrayList(mAdapter.getSelect())
+            if (songsToDelete.isEmpty()) {
                 return@setOnClickListener
             }
             // The lambda runs only after the user confirms in the dialog.
-            showDeleteDialog(context, mAdapter.getSelect().size) {
-                // getSelect() is read again at each step, so the selection must stay unchanged
-                // until backToActivity clears it at the end.
-                App.playlistViewModel.deleteSongsByMediaId(mAdapter.getSelect().map { it.mediaId })
-                (activity as OnePlayListActivity).songlist.removeAll(mAdapter.getSelect().toSet())
+            showDeleteDialog(context, songsToDelete.size) {
+                App.playlistViewModel.deleteSongsByMediaId(songsToDelete.map { it.mediaId })
+                (activity as OnePlayListActivity).songlist.removeAll(songsToDelete.toSet())
                 (activity as OnePlayListActivity).adapter.notifyDataSetChanged()
-                App.playerViewModel.removeSongs(mAdapter.getSelect())
+                App.playerViewModel.removeSongs(songsToDelete)
                 backToActivity()
             }
         }
 
-        // Toggles between selecting every song and selecting none, updating the icon, label and
-        // delete alpha by hand.
+        // Toggles between selecting every song and selecting none. The direction comes from the
+        // same state that sets the label, so a tap always does what the label says.
         binding!!.selectAllLl.setOnClickListener {
-            if (mAdapter.getIsSelectAll()) {
-                binding!!.selectAllIv.setImageResource(R.drawable.ic_select_all_off)
-                binding?.selectAllTv?.text = getString(R.string.select_all)
-                binding?.deleteLl?.alpha = 0.4f
+            if (currentSelection().isAllSelected) {
                 mAdapter.cancelSelectAll()
             } else {
-                binding!!.selectAllIv.setImageResource(R.drawable.ic_select_all_on)
-                binding?.selectAllTv?.text = getString(R.string.cancel_select_all)
-                if (isSelectedSongs.isNotEmpty()) {
-                    binding?.deleteLl?.alpha = 1.0f
-                }
                 mAdapter.setSelectAll()
             }
-            // Needed here because this path sets the selection directly and updates the title
-            // itself instead of through the adapter callback.
-            setSelectedTitle()
+            // Needed here because this path sets the selection directly instead of through the
+            // adapter callback. It must come after the change, so that the new counts are drawn.
+            renderSelection(currentSelection())
             mAdapter.notifyDataSetChanged()
         }
 
-        // Makes the initial UI match when the screen opens with every song already selected.
-        if (isSelectedSongs.size == allSongs.size) {
-            binding!!.selectAllIv.setImageResource(R.drawable.ic_select_all_on)
-            binding?.selectAllTv?.text = getString(R.string.cancel_select_all)
+        // Draws the starting selection, and tells the adapter when it already covers every song.
+        val initialSelection = SelectionState(isSelectedSongs.size, allSongs.size)
+        if (initialSelection.isAllSelected) {
             mAdapter.setSelectAll()
         }
-
-        // Dims the delete button at start when the initial selection is empty.
-        if (isSelectedSongs.isEmpty()) {
-            binding?.deleteLl?.alpha = 0.4f
-        }
-    }
-
+        renderSelection(initialSelection)
+    }
+
+    /**
+     * Redraws the title from the adapter's current selection, together with the delete button and
+     * the select-all toggle, so that a refresh from the host cannot leave them out of step.
+     */
     fun setSelectedTitle() {
-        binding!!.title.text = resources.getQuantityString(
-            R.plurals.selected_total, mAdapter.getSelect().size, mAdapter.getSelect().size
+        renderSelection(currentSelection())
+    }
+
+    private fun currentSelection() = SelectionState(mAdapter.getSelect().size, allSongs.size)
+
+    /**
+     * The only place that writes to the views that depend on the selection.
+     */
+    private fun renderSelection(state: SelectionState) {
+        val views = binding!!
+        views.title.text = resources.getQuantityString(
+            R.plurals.selected_total, state.selected, state.selected
         )
+        views.selectAllIv.setImageResource(state.toggleIcon)
+        views.selectAllTv.text = getString(state.toggleLabel)
+        setAvailable(views.selectAllLl, state.canToggleAll)
+        setAvailable(views.deleteLl, state.canDelete)
+    }
+
+    // Dims and disables together, so a control that looks unavailable also is.
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else 0.4f
     }
 
 
